The yearly day-by-day water level table relies on one hard-coded default station being in the station list. If the server returns a list without that exact name and code, no station is selected. The first query then goes out with no station code, and the title reads "null" followed by the year. The same happens when the station list comes back empty, or when the user changes the year or level type before any station is known. In those cases the screen fails silently or shows nonsense.

Wanted: a data query always has a real station behind it. If there isn't one, the user is told and can reload the station list.

Today the station list callback walks the children of the first top-level entry. Each child becomes a `StreamInfo` option. Only the child whose name is "双溪水库" and whose code is "606KC010" is marked selected and copied into `pustName` and `pustCode`. After the loop, `queryWaterLevelData` runs whenever the children list is non-empty, whether or not that pair was found. The comment inside the matching loop admits this: if none matches, the fields stay unset.

`queryWaterLevelData` does not check this. It writes `pustName + initcurrent + "年逐日水位表(单位:m)"` into the title and puts `pustCode` under "stcd". Take a list holding only A站/X1 and B站/X2 with the year 2024. The title becomes "null2024年逐日水位表(单位:m)" and the request carries a null station code. At best the server answers with an error, which goes to the retry dialog, and retrying can never help. At worst it answers with data for no particular station. The picker also shows no station marked as selected, so the user gets no hint about what went wrong.

There is a second route to the same state. When the response holds no top-level entries, or the first entry has no children, the callback does nothing. No dialog and no query follow. The picker is simply empty. After that, the year picker and the level-type choice in `onclicOption` both call `queryWaterLevelData`, and once again send a null station code with a "null" title.

I want three things from the fix. First, a list without the default station should still end up with a selection, and the natural choice is the first station. Second, an empty list should be reported and offer a reload. Third, `queryWaterLevelData` itself should refuse to run without a station code and offer the same reload.

For the reload, the file already has `errStationTautology`. It shows a message plus ",是否重新查询", and confirming re-runs `queryStationList`. That is exactly the recovery wanted, so both the empty-list case and the missing-station guard use it. I won't use `errRetry`, because it re-runs the data query, which cannot succeed without a station.

Reloading the station list changes how the success path must behave. The callback appends to `streamInfoList` and `stcdList` and never clears them. Until now that was harmless, because a retry only followed a failure, and nothing had been appended by then. With the new reload offers, a second successful response could follow a first one, so the options would be doubled. So the success path first clears both lists and also resets `pustCode` and `pustName`. Resetting them matters because the fallback decides on `pustCode == null` after the loop, and an old value must not hide a missing default.

The fallback takes `streamInfoList.get(0)`, which is safe because it runs inside the `list.size() > 0` branch and every child adds exactly one option. It marks that option with `setIschange(true)`, copies its name and id into `pustName`/`pustCode`, and adds the code to `stcdList`. That mirrors what the default branch does, so the picker and the title agree. Under the new lines, the A站/B站 example selects A站, the title reads "A站2024年逐日水位表(单位:m)", and "stcd" is X1. When the default pair is present, nothing changes: it is still the one selected, and the first query is the same as today.

For the empty case, I restructure the tail of the callback. The successful path calls `queryWaterLevelData` and returns. Falling out of either size check reaches `errStationTautology("暂无测站数据")`, so the user sees "暂无测站数据,是否重新查询". The guard in `queryWaterLevelData` sits before the title is set and before the loading dialog is shown. With no station it calls `errStationTautology("未获取到测站")` and returns, so the title keeps its previous text instead of picking up "null", and no request is sent. A year picked after an empty station list therefore shows a reload offer instead of a pointless query.

Some things stay as they are. The request keys, the date range, the level-type handling, the row building and the retry for failed data responses are untouched. A null or unparsable station response still goes to the same "请求失败!" dialog. The comments that describe the old "stay unset" behaviour have to be corrected: the one on the `pustName, pustCode` field, the one above the empty-data check and the one inside the matching loop.

A test should pin down four cases. A station list without the default pair selects the first child, and its code is sent as "stcd". A list with the pair still selects the pair, even when it is not first. An empty children list sends no data query and shows the reload dialog. A second successful station response leaves exactly one option per child, with exactly one marked selected.

@@ -77,8 +77,9 @@
     private List<StationInfoBean.DataBean.ChildrenBean> list = new ArrayList<>();
     private List<StationStateInfo> statioName = new ArrayList<>();
     /**
-     * The selected station. Set only when the station list holds the default station or when the
-     * user picks one, and used for both the title and the stcd parameter.
+     * The selected station. Set from the default station when the station list holds it, from the
+     * first station otherwise, or when the user picks one, and used for both the title and the
+     * stcd parameter. A data query is never sent while pustCode is unset.
      */
     private String pustName, pustCode;
     private ListView listInsidetableView;
@@ -208,6 +209,12 @@
 
     //查询所选测站全年逐日水位
     private void queryWaterLevelData() {
+        // Without a station there is nothing to ask for; the title would read "null" and the
+        // request would carry no stcd, so the station list is offered for reloading instead.
+        if (pustCode == null) {
+            errStationTautology("未获取到测站");
+            return;
+        }
         // Title and query both use the fields as they are now, so a newly picked station, year or
         // level type appears in one step.
         title.setText(pustName + initcurrent + "年逐日水位表(单位:m)");
@@ -565,8 +572,15 @@
                         errStationTautology("请求失败!");
                         return;
                     }
+                    // Each successful response rebuilds the options from scratch, so a repeated
+                    // request never duplicates stations or keeps an old selection.
+                    streamInfoList.clear();
+                    stcdList.clear();
+                    pustCode = null;
+                    pustName = null;
                     // Only the children of the first top-level entry become options. Empty data or
-                    // an empty children list leaves the picker empty and starts no data query.
+                    // an empty children list leaves the picker empty, starts no data query and
+                    // offers to request the station list again.
                     if (baseData.getData().size() > 0) {
                         list = baseData.getData().get(0).getChildren();
                         if (list.size() > 0) {
@@ -574,8 +588,8 @@
                                 String statName = list.get(f).getPname();
                                 String statCode = list.get(f).getStcd();
                                 // Only the child whose name and code both match this pair is
-                                // selected and becomes pustCode/pustName. If none matches, those
-                                // fields stay unset.
+                                // selected and becomes pustCode/pustName. If none matches, the
+                                // first station is selected after the loop.
                                 if (statName.equals("双溪水库") && statCode.equals("606KC010")) {
                                     stcdList.add(statCode);
                                     pustCode = statCode;
@@ -585,11 +599,22 @@
                                     streamInfoList.add(new StreamInfo(statName, statCode, false));
                                 }
                             }
+                            // When the default station is missing, the first station is selected
+                            // instead, so the first query always has a station to ask for.
+                            if (pustCode == null) {
+                                StreamInfo first = streamInfoList.get(0);
+                                first.setIschange(true);
+                                pustName = first.getStreamName();
+                                pustCode = first.getStreamId();
+                                stcdList.add(pustCode);
+                            }
                             // Runs once, after every station has been added, so the first query
-                            // sees the whole list and the default selection.
+                            // sees the whole list and the selection.
                             queryWaterLevelData();
+                            return;
                         }
                     }
+                    errStationTautology("暂无测站数据");
                 }
 
             }
